Inside the full-screen web page, pressing Back (including the remote's Back key on TV) always closes the screen. Because the screen runs in its own process, that also ends the process, even when the user has followed several links inside the page. On top of that, a configuration change reloads the original address from the launch extras, so the pages the user had reached are lost. Back should first return through the pages visited inside the WebView, and only leave the screen from the first page. A recreated screen should come back to where the user was.

Today `onCreate` builds the WebView and, whenever the intent carries a "url" extra, calls `loadUrl` with it. The plain `WebViewClient` keeps every link the user follows inside the same WebView, so the WebView builds up a back/forward history as the user browses. Nothing in the activity ever uses that history. Back gets the default `AppCompatActivity` handling, which finishes the activity. `onDestroy` then sees `isFinishing()` as true and kills the process. On a TV remote there is no other way to step back, so one link too far means starting over from whichever screen launched this page.

The second half of the same gap shows up on recreation. The comment in `onDestroy` already says a configuration change recreates the page instead of ending the process. The new instance runs `onCreate` again, reads the same extras and loads the original address. The WebView's history is gone, and so is the page the user had reached. Even with Back fixed, Back would then have nothing to walk through after a recreation. So both halves serve the one purpose of keeping the user's trail through the page usable.

Take an example. The screen is opened with url A and the user follows a link to B. Under the present lines, Back finishes the activity and the process is killed. A rotation instead shows A again with an empty history. Under the new lines, Back calls `goBack` and shows A. A second Back finds `canGoBack()` false, falls through to `super.onBackPressed()`, finishes the screen and ends the process as before. After a rotation on B, the new instance restores B with A behind it, so Back still returns to A.

For Back I override `onBackPressed`, check `binding.webView.canGoBack()` and either call `goBack()` or defer to super. I could intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is reached from the hardware key, the TV remote and on-screen navigation alike. Deferring to super also keeps whatever back handling the support library layers on top. A key-event override would need its own import and would bypass that.

For the state, I save the WebView into a nested bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` with `restoreState`. `restoreState` returns null when it cannot use the bundle. In that case I fall back to the existing extras path, so a failed restore behaves exactly like today. The restore runs after the chrome client and the WebView client are set, so a restored page still drives the progress bar and keeps links in the WebView. I considered declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class and would not cover the system recreating the activity after the process was reclaimed. Holding on to the WebView instance across recreation would leak the old activity's context. Saving state into the instance bundle is the route the platform intends.

The ordering in `onDestroy` still works. The system calls `onSaveInstanceState` before `onDestroy`, so the state is captured before `clearHistory` and `destroy` wipe the WebView. When the activity is finishing, the saved state is simply never used, and the process is killed as before.

Edge cases. On a fresh launch `savedInstanceState` is null, so the extras path runs unchanged. The login flow test, which reads the WebView's last loaded URL after launch, keeps seeing the extra's URL. If the screen was opened without a "url" extra, the saved bundle describes an empty WebView. Its restore probably yields null, which leads back to the extras path, and that path still loads nothing. The toast in the catch block only applies to the `loadUrl` path, and a successful restore does not go through it. `saveState` keeps only the back/forward list, not rendered pages, so the instance bundle stays small even after some browsing. A restored page is fetched again under the existing `LOAD_DEFAULT` cache mode.

Besides the two new methods and the restore branch, I need the `NonNull` annotation import for the `onSaveInstanceState` parameter, matching how the file already uses `Nullable`. I also need a private constant for the bundle key. The class header comment currently says `onCreate` loads the address from the extra, which becomes only half true, so it needs to mention the restore and the new Back behaviour. The `onDestroy` comment about recreation stays true, but I extend it so it says the recreated page comes back to its saved history. No public name changes: `binding` stays public and is set in the same place, so the test's `web.binding.webView` access still works.

A test should pin down three things. First, with history present, Back calls `goBack` and the activity is not finishing. A Robolectric shadow WebView can probably report whether `goBack` was invoked, and `canGoBack` may need to be driven through it. Second, with no history, Back finishes the activity. Third, recreating the activity does not simply reload the extra's URL when saved state is usable. The shadow's `restoreState` may return null, in which case the fallback to the extras should be asserted instead. That needs checking against the Robolectric version in use. The existing fresh-launch assertion on the last loaded URL should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen in a WebView. onCreate sets up the window and the WebView, then
- * loads the address from the "url" extra, and a ProgressChromeClient drives the layout's progress
- * bar. onDestroy tears the WebView down and ends the process once the page is finishing.
+ * either restores the pages saved before a recreation or loads the address from the "url" extra,
+ * and a ProgressChromeClient drives the layout's progress bar. Back steps through the pages
+ * visited inside the WebView before it leaves the screen. onDestroy tears the WebView down and
+ * ends the process once the page is finishing.
  */
 package com.jalsavex.shangwutuan_tv.utils;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,12 @@
 import app.web.progress.ProgressChromeClient;
 
 public class WebActivity extends AppCompatActivity {
+    /**
+     * Key under which the WebView's own state (its back/forward list) is kept in the instance
+     * state, so a recreated page returns to where the user was.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * Set in onCreate and read again in onDestroy to reach the same WebView.
      */
@@ -57,8 +66,18 @@
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.getSettings().setBlockNetworkImage(false);
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState gives null when the saved bundle cannot be used; the page is then
+            // loaded afresh from the extras below, as on a first start.
+            if (webState != null && binding.webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (!restored && extras != null) {
             String url = extras.getString("url");
             if (url != null) {
                 try {
@@ -69,6 +88,27 @@
                     Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited so far, so a recreated page comes back where the user was and
+        // Back still has somewhere to go. This runs before onDestroy clears the history.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the WebView's own history; only on the first page does it leave the
+        // screen, which then finishes and ends this process in onDestroy.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -87,7 +127,8 @@
         webView.clearHistory();
         webView.destroy();
         // The page runs in its own process (manifest), which ends when the page is left; a
-        // configuration change recreates the page instead.
+        // configuration change recreates the page instead, which then restores the history saved
+        // in onSaveInstanceState.
         if (isFinishing()) {
             Process.killProcess(Process.myPid());
         }
